The air-source water heater state reports measured temperatures in a way that loses information. If the heater has never sent an outdoor temperature, callers read 0, exactly what a real reading of zero degrees gives, and the same goes for the current water temperature. The heater also reports in half-degree steps, but the half is always dropped, so 50.5 reads as 50 and -4.5 as -4. Callers should be able to tell whether each of the two temperatures has ever been reported, and to read it with its half degree. The existing whole-degree getters must keep returning what they return today.

The status branch turns two raw bytes into temperatures. Byte 4 becomes the current temperature and byte 8, when the message is long enough, becomes the outdoor one. Both go through the same formula, raw value minus 30, divided by 2, after a negative byte has been lifted by 256. The result is cast to a byte and stored, and the raw value is then forgotten. Everything a caller can learn about a measured temperature is therefore whatever survives in that one byte.

Two things fail to survive. The first is whether there was a reading at all. The outdoor field starts at 0 explicitly and the current temperature field starts at 0 by default, and the comment beside the parsing says the outdoor value keeps its previous value, initially 0, when the message has fewer than 9 bytes. Zero degrees outdoors is an ordinary winter reading for an air-source heater, so a caller who sees 0 has no way of knowing what it means.

The second is the half degree. Dividing by 2 means one raw step is half a degree, but the division is done on integers, so every odd raw value loses its fraction. Java truncates toward zero, which makes the loss lopsided: positive readings come out too low and negative ones too high. Raw 29, 30 and 31 stand for -0.5, 0 and 0.5 degrees and all three are stored as 0, the same 0 that also stands for no reading.

A concrete message shows it. Take a status message of 9 bytes with 0x83 in byte 4 and 0x15 in byte 8. Byte 4 is stored as -125, so the present code computes -125 + 256 - 30 = 101, halves it to 50 and stores 50. Byte 8 is 21, so it computes -9 / 2 and stores -4. The heater actually said 50.5 and -4.5. If the same message stops after 8 bytes, the outdoor temperature simply stays at 0 on a fresh state.

Both losses have one cause, the raw value being discarded at parse time, so one remedy covers both. I keep the unsigned raw value of each temperature next to the whole-degree byte, and start it at a marker that no message can produce. An unsigned byte lies between 0 and 255, so -1 is free. Presence is then a comparison with the marker, and the precise temperature is computed from the raw value when someone asks for it.

I considered using a special value in the existing byte fields instead, for example the lowest byte value for a missing reading. That would change what the current getters return for a fresh state from 0 to something absurd, and any screen that prints the number would show it. The whole-degree getters have to stay as they are, so the new information needs its own way out of the class.

Changing the getters to return a fractional type is no better. The program's tests compare getCurTemp and getOutDoorTemp with whole numbers such as 50 and 25, and other callers may well store the result in a byte, which would stop compiling. So I leave those two getters alone and add a presence check and a half-degree getter for each temperature, with names that sit beside the existing ones.

The half-degree getters need an answer for the case where nothing has been reported. Returning 0 would bring back the very ambiguity I am removing. A boxed value that may be null would fail with an exception as soon as a caller unboxes it carelessly. I return Float.NaN, which is never equal to a real temperature and is visibly not one when printed, and the presence check is the clear way to ask first. A float holds every multiple of one half in this range exactly, so no rounding creeps in.

The conversion is now written out four times in the parsing code, one line per sign and per temperature. I move it into two small helpers, one for whole degrees and one for the precise value, with the offset and the step as named constants so that both use the same numbers. Masking the byte with 0xFF gives the same result as adding 256 to a negative byte and leaves a non-negative one untouched, so the two branches for each temperature fall together into one expression.

I want the whole-degree result to be identical for every raw value, so that helper keeps the integer division and its truncation toward zero. For the example message it receives 131 and 21 and gives 50 and -4, as before, while the precise getters give 50.5 and -4.5. At the extremes raw 0 gives -15 and raw 255 gives 112, both of which fit in a byte, so the cast is harmless.

Presence means that a reading has arrived at some point in the life of the object, not that the latest message carried one. That follows the rule already in place: a short message leaves the previous outdoor value standing, so its raw value must stand too, or the two getters for the same temperature would contradict each other. Each raw value is assigned right beside its byte field, and they therefore always move together.

The header comment explains that type 0x02 messages are read in the layout that getBytes writes. That layout has only zeros after the target temperature, as the existing tests for getBytes confirm, so a state built from such a message should say that neither temperature has been reported. Comparison of two states looks only at power, mode and target temperature according to the same comment, and I keep it so: a drifting water temperature is not a change of setting. The header also gains a sentence on the new readings, and the worked example beside the parsing has to describe the mask.

One thing still has to be checked. If some part of the program turns states into text by walking their getters or fields, the new members would turn up there, and NaN is awkward in some text formats. That is probably not how these states travel, since they are built from message bytes and written back as bytes, but it deserves a look before the change goes in.

A test should pin down a fresh state, where both presence checks are false, both precise getters give NaN and both old getters give 0. It should parse the 9-byte example and expect 50, 50.5, -4 and -4.5, then parse an 8-byte status message into the same object and see the outdoor reading remain. An 8-byte message into a new object should report the current temperature but not the outdoor one. Raw 30 in byte 8 is the case that matters most: the old getter gives 0, and the presence check now says that this zero is real.

@@ -2,7 +2,9 @@
  * Models an air-source water heater's power, mode and temperatures and reads them from UART
  * message bytes. fromUartData passes type 0x02 frames to fromBytes as type 0x15, so they are read
  * in the same layout that getBytes writes; other types are read in the status layout. compare
- * looks only at power, mode and target temperature.
+ * looks only at power, mode and target temperature. Current and outdoor temperature come only
+ * from the status layout: hasCurTemp and hasOutDoorTemp tell a real 0 from a value that was never
+ * reported, and the Exact getters keep the half degree that the whole-degree getters drop.
  */
 package com.branoro.msmartssk.common.datas.device.state;
 
@@ -21,12 +23,22 @@
     public final static byte MODE_STANDARD = 2;
     public final static byte MODE_FORCE_HEAT = 3;
 
+    //温度换算：（原始值-30）/ 2，即原始值每单位为0.5度
+    private final static int TEMP_RAW_OFFSET = 30;
+    private final static int TEMP_RAW_PER_DEGREE = 2;
+    //尚未上报温度时的标记，实际原始值范围为0到255
+    private final static int TEMP_RAW_NONE = -1;
+
     //设置的目标温度
     private byte setTemp;
     //当前的温度
     private byte curTemp;
     //室外温度
     private byte outDoorTemp = 0;
+    //当前温度的原始值（无符号）
+    private int curTempRaw = TEMP_RAW_NONE;
+    //室外温度的原始值（无符号）
+    private int outDoorTempRaw = TEMP_RAW_NONE;
     //电源开关
     private byte power;
     //工作模式
@@ -116,21 +128,18 @@
 
             setTemp = bytes[3];
 
-            // The raw byte is read unsigned before scaling: raw 0xA0 is stored as -96, adding 256
-            // gives 160, and (160 - 30) / 2 = 65.
-            if (bytes[4] < 0)
-                curTemp = (byte)((bytes[4] + 256 - 30) / 2);//温度计算公式：（原始值-30）/ 2
-            else
-                curTemp = (byte)((bytes[4] - 30) / 2);//温度计算公式：（原始值-30）/ 2
+            // The raw byte is read unsigned before scaling: raw 0xA0 is stored as -96, masking it
+            // with 0xFF gives 160, and (160 - 30) / 2 = 65. The raw value is kept as well, because
+            // the whole-degree field drops the half degree.
+            curTempRaw = bytes[4] & 0xFF;
+            curTemp = toWholeDegrees(curTempRaw);
 
             // Outdoor temperature is optional and is read only from messages of at least 9 bytes;
-            // otherwise it keeps its previous value, initially 0.
+            // otherwise it keeps its previous value, initially 0 and marked as not reported.
             if (bytes.length > 8)
             {
-                if (bytes[8] < 0)
-                    outDoorTemp = (byte)((bytes[8] + 256 - 30) / 2);//温度计算公式：（原始值-30）/ 2
-                else
-                    outDoorTemp = (byte)((bytes[8] - 30) / 2);//温度计算公式：（原始值-30）/ 2
+                outDoorTempRaw = bytes[8] & 0xFF;
+                outDoorTemp = toWholeDegrees(outDoorTempRaw);
             }
         }
     }
@@ -140,6 +149,25 @@
         return curTemp;
     }
 
+    /**
+     * 是否收到过当前温度
+     * 未收到过时，getCurTemp返回的0不是实际读数
+     * @return 收到过为true，否则为false
+     */
+    public boolean hasCurTemp()
+    {
+        return curTempRaw != TEMP_RAW_NONE;
+    }
+
+    /**
+     * 当前的温度，保留半度
+     * @return 温度值，步长为0.5度，未收到过时为Float.NaN
+     */
+    public float getCurTempExact()
+    {
+        return toExactDegrees(curTempRaw);
+    }
+
     public byte getMode()
     {
         return mode;
@@ -150,6 +178,25 @@
         return outDoorTemp;
     }
 
+    /**
+     * 是否收到过室外温度
+     * 未收到过时，getOutDoorTemp返回的0不是实际读数
+     * @return 收到过为true，否则为false
+     */
+    public boolean hasOutDoorTemp()
+    {
+        return outDoorTempRaw != TEMP_RAW_NONE;
+    }
+
+    /**
+     * 室外温度，保留半度
+     * @return 温度值，步长为0.5度，未收到过时为Float.NaN
+     */
+    public float getOutDoorTempExact()
+    {
+        return toExactDegrees(outDoorTempRaw);
+    }
+
     public byte getPower()
     {
         return power;
@@ -158,6 +205,25 @@
     public byte getSetTemp()
     {
         return setTemp;
+    }
+
+    /**
+     * 原始值换算为整数温度，半度向零舍去
+     */
+    private static byte toWholeDegrees(int raw)
+    {
+        return (byte)((raw - TEMP_RAW_OFFSET) / TEMP_RAW_PER_DEGREE);
+    }
+
+    /**
+     * 原始值换算为保留半度的温度，未上报时为Float.NaN
+     */
+    private static float toExactDegrees(int raw)
+    {
+        if (raw == TEMP_RAW_NONE)
+            return Float.NaN;
+
+        return (raw - TEMP_RAW_OFFSET) / (float)TEMP_RAW_PER_DEGREE;
     }
 
     @Override
